A login result can arrive after the error screen has been detached from its activity, for example when the user leaves while the request is still running. Today the login callback only checks that the view model still holds a view, so it goes on to drive a screen with no activity behind it, which can end in a crash. A result that arrives this late should be dropped quietly, whether it is a success, an auth failure or an error: no toast, navigation, dialog, web view or load state change. Screens that are still attached must behave as they do now.

Each of the three outcomes starts with the same test: read `viewModel.view` and return if it is null. After that the code treats the view as a fully working `ErrorScreenFragment`. It calls `notifySuccess()` and then goes to login, shows a toast, or runs the success branch. A non-null reference only says that the view model still holds the fragment. It says nothing about whether that fragment still has an activity, and everything these methods do depends on one.

The login call is asynchronous, so its result can land well after the user has moved on. If the view model still points at the fragment by then, the null test passes and the callback carries on. Whether the view reference is always cleared before the fragment is detached is something I still have to check, but this class should not depend on that ordering. The success path shows the weakness most plainly, because it calls `requireActivity()`, and that method throws an `IllegalStateException` when the fragment is not attached to an activity.

Take a success result with `pendingMainRedirect` true and a fragment whose `getActivity()` is null. At present the null test passes and `notifySuccess()` runs. That call is described as marking the activity's load state as finished, so it probably fails already at that point. If it does return, `requireActivity()` throws right after it. With the new check the method returns before either call, and the flag keeps its value of true, because nothing was shown to the user that would justify clearing it.

Now take the same result with the fragment attached to `MainActivity`. `getActivity()` returns that activity, so the screen is accepted, `notifySuccess()` runs, `showShotsuchoDialog()` is called and the flag becomes false. That is the sequence the present code follows too. With the flag false, the registration web view still opens with `RequestType.REGISTER_ACCOUNT` and request code 10. With the flag true on some other activity, still nothing happens beyond the load state and the flag stays set, as the comment there says. That case is a separate question and I leave it alone.

For the condition itself I considered `isAdded()`, which reads naturally. It can, however, turn false while a fragment is on its way out and still has its activity. Dropping the result then would also skip `notifySuccess()` on an activity that is still there, and its load state might never be marked finished. Testing `getActivity() == null` matches exactly the situation in which `requireActivity()` throws, so only results that have no activity to act on are dropped.

Another option is to catch the `IllegalStateException` around each body. I don't like that, because it would also hide unrelated state errors raised by the dialog or by navigation, and it would let half of a sequence run before giving up. Guarding only the `requireActivity()` call is too narrow as well: the toast, the move to login and the web view launch all come from the same fragment and probably need its activity just as much.

Since the test is identical for all three outcomes, I want it in one private method that returns the usable screen or null. It also takes over the cast to `ErrorScreenFragment`, which the present code repeats on nearly every line. Each callback then reads the view once and works on a single local reference throughout, so the object that was checked is the object that is used. In the success branch this also makes the separate `owner` variable unnecessary.

The constructor and the public `viewModel` field keep their shape, so `RequireLoginBinding3`, which creates the callback with `new AuthCallback(viewModel)`, needs no change. The only difference it could notice is that a late result now has no effect at all. The comment at the top of the class says that every method returns early when the view is null, and that would no longer be the whole truth, so it has to mention the missing activity too.

A test should pin down the detached case for each outcome: with a fragment that has no activity, none of the three methods throws, `notifySuccess()` is not called, and a `pendingMainRedirect` set to true is still true after a success. Alongside that, a null view should still return quietly. An attached fragment should still get its toast on an error, its move to login on an auth failure, and either the dialog or the web view on success, depending on the flag.

@@ -1,8 +1,9 @@
 /*
  * Login callback that turns each outcome of a login call into an action on the error screen. Every
- * method reads the view from the shared ErrorViewModel, returns early when it is null, casts it to
- * ErrorScreenFragment and first marks the activity's load state as finished. Auth failure sends
- * the user to the login screen and an error shows a toast. Success either shows a dialog on
+ * method takes the ErrorScreenFragment from the shared ErrorViewModel, returns early when there is
+ * none or when it no longer has an activity, and first marks the activity's load state as
+ * finished. Auth failure sends the user to the login screen and an error shows a toast. Success
+ * either shows a dialog on
  * MainActivity or opens the account registration web view.
  */
 package app.ui.error;
@@ -27,49 +28,62 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the error screen that a login result can act on, or null when there is none. The
+     * login call may finish after the fragment was detached. Such a fragment has no activity to
+     * update or to navigate from, so the result has to be dropped.
+     */
+    private ErrorScreenFragment attachedScreen() {
+        ErrorView view = viewModel.view;
+        if (view == null) {
+            return null;
+        }
+        ErrorScreenFragment screen = (ErrorScreenFragment) view;
+        return screen.getActivity() == null ? null : screen;
+    }
+
     @Override
     public void onAuthFailure(Call<DtoOkbLoginResult> call, OkbLoginResultDetail detail) {
-        ErrorView view = viewModel.view;
-        if (view == null) {
+        ErrorScreenFragment screen = attachedScreen();
+        if (screen == null) {
             return;
         }
-        ((ErrorScreenFragment)viewModel.view).notifySuccess();
-        ((ErrorScreenFragment)viewModel.view).goToLogin();
+        screen.notifySuccess();
+        screen.goToLogin();
     }
 
     @Override
     public void onError(Call<DtoOkbLoginResult> call, Throwable t) {
-        ErrorView view = viewModel.view;
-        if (view == null) {
+        ErrorScreenFragment screen = attachedScreen();
+        if (screen == null) {
             return;
         }
 
-        ((ErrorScreenFragment)viewModel.view).notifySuccess();
-        ((ErrorScreenFragment)viewModel.view).showToast(R.string.err_api_gw);
+        screen.notifySuccess();
+        screen.showToast(R.string.err_api_gw);
     }
 
     @Override
     public void onSuccess(Call<DtoOkbLoginResult> call, LoginResult result) {
-        ErrorView view = viewModel.view;
-        if (view == null) {
+        ErrorScreenFragment screen = attachedScreen();
+        if (screen == null) {
             return;
         }
 
-        ((ErrorScreenFragment)viewModel.view).notifySuccess();
+        screen.notifySuccess();
         // The fragment sets this flag for the require_mt_account_register screen. It is cleared
         // only when the host is MainActivity, so on any other activity nothing happens and the
         // flag stays set.
-        if (((ErrorScreenFragment) viewModel.view).pendingMainRedirect) {
-            FragmentActivity requireActivity = ((ErrorScreenFragment) viewModel.view).requireActivity();
+        if (screen.pendingMainRedirect) {
+            FragmentActivity requireActivity = screen.requireActivity();
             if (requireActivity instanceof MainActivity) {
                 ((MainActivity) requireActivity).showShotsuchoDialog();
-                ((ErrorScreenFragment)viewModel.view).pendingMainRedirect = false;
+                screen.pendingMainRedirect = false;
             }
         } else {
-            ErrorScreenFragment owner = (ErrorScreenFragment) viewModel.view;
             // Request code 10 comes back to ErrorScreenFragment.onActivityResult, which recreates
             // the activity.
-            OkbWebViewActivity.startForResultFromFragment(owner, RequestType.REGISTER_ACCOUNT, 10);
+            OkbWebViewActivity.startForResultFromFragment(screen, RequestType.REGISTER_ACCOUNT, 10);
         }
     }
 }
